When the system recreates the web page screen, for example on rotation, the reader is thrown back to the starting address and loses the page they had reached and their back and forward history. Recreation should return them to that page with its history intact.

On save, the fragment writes only two strings, mUrl and mTitle, and when the view is built again setWebView calls loadUrl(mUrl) unconditionally. mUrl is probably the address the fragment was opened with, since nothing in the save step asks the WebView where it is now. So the position inside the site is never recorded, and even if it were, the view setup would ignore it.

One option is to write mWebView.getUrl() under the "aUrl" key. That would bring back the page but not the history, and it would turn the starting address into something else, which other uses of mUrl may rely on. WebView already has saveState and restoreState for exactly this, covering the back and forward list together with the current entry. I let it write into the same outState bundle and pass the savedInstanceState of onCreateView on to setWebView. The two existing strings keep their keys and values.

Suppose the fragment opens on http://a.example/ and the reader follows a link to http://a.example/deal before rotating. Today the bundle holds the first address and the new view loads http://a.example/ with nothing to go back to. With the change, restoreState brings back both entries with the deal page current, and loadUrl is not called. On a first opening savedInstanceState is null, so mUrl is loaded as it is now.

Two cases need care. State can be saved before a view has ever been built, when mWebView is still null, so the save is guarded. The WebView may also have had nothing to save, for instance if the first page had not got far enough; restoreState then returns null and I fall back to loading mUrl, so the screen is not left empty. The page content itself is not stored, so the restored page is fetched or read from cache again, and form input may be lost. A test should pin down three things: recreation after one navigation shows the second page and canGoBack() is true, a fresh start loads mUrl, and a saved bundle without WebView state also loads mUrl.

@@ -85,6 +85,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("aUrl", mUrl);
 		outState.putString("aTitle", mTitle);
+		// Keeps the page now shown and its history; there is no WebView until onCreateView has run.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -221,12 +225,20 @@
 		
 		// Loading starts only after both clients are set, so the first page already reports its
 		// progress.
-		setWebView();
+		setWebView(savedInstanceState);
 		return aView;
 	}
 	
 	
-	private void setWebView() {
+	/**
+	 * Returns to the page and history kept in onSaveInstanceState; the initial URL is loaded when
+	 * there is no saved state or the WebView had nothing to save.
+	 */
+	private void setWebView(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		mWebView.loadUrl(mUrl);
 	}
 
